The filter list of online classes only lets a parent tick or untick rows one at a time by tapping each check icon. With many sessions, clearing the whole filter or choosing every faculty means tapping row after row. The filter screen also has no clean way to ask the list which rows are currently ticked. Today it has to walk its own list, which may no longer match the rows the adapter shows.

The screen should be able to tick or untick every row at once. The icons should refresh, and the screen should hear about each row that changed, just as it does for a tap. The screen should also be able to get back the rows that are ticked right now.

The adapter keeps its own copy of the OnlineClass list, taken in the constructor. Each row's check state lives in status_faculty_name, where "1" means checked. The only way to change that state is the click listener on the icon. It flips the status between "1" and "0", swaps the drawable on that one holder, and then calls onSubjectFacultyDateSelected with the row position. The adapter exposes nothing else about selection: apart from the constructor and the RecyclerView overrides, it has no public method.

So a bulk action has nowhere to go. The filter activity implements the listener and builds the adapter from spinnerArray. To offer select all or clear all, it would have to change the shared objects itself, call notifyDataSetChanged on the adapter, and repeat by hand whatever bookkeeping its listener does for each changed row. The adapter copied the list, so the activity's list and the adapter's rows can drift apart after the caller adds or removes entries. The set of rows the user actually sees is only known here, which is why both the bulk change and the read-back of ticked rows belong in the adapter.

I am adding a public setAllChecked(boolean) that walks the adapter's own list and skips null entries, as onBindViewHolder already does. It compares the wanted status with the current one and changes only rows that differ, collecting their positions. If nothing changed it returns without refreshing or notifying. Otherwise it calls notifyDataSetChanged once, so every visible icon is rebound from the new status. Then it calls the listener once per changed position, in ascending order. That reuses the existing listener contract: the activity already reacts to onSubjectFacultyDateSelected(position) after a status flip, so it stays in sync without a new interface method. A new interface method would force every implementer to change, and the activity would stop compiling.

The listener is called after all statuses are set, not in the middle of the loop. Whatever the activity reads during a callback then already sees the final state of every row. The refresh also happens before the callbacks, so if the activity triggers its own refresh there, nothing is lost.

The second addition is getCheckedItems, which returns a fresh ArrayList of the OnlineClass objects whose status is "1". It uses a small isChecked helper written as String.valueOf(1).equalsIgnoreCase(status). That form treats a null status as unchecked instead of throwing. I keep it out of onBindViewHolder on purpose: the bind path and its comment document that a null status throws, and changing that is not part of this task. setAllChecked uses the same null-tolerant comparison, so a row with a null status is given "0" or "1" like any other row and counts as changed.

Writing the status now happens in two places, so I am pulling it into a private setChecked(OnlineClass, boolean) that stores String.valueOf(1) or String.valueOf(0). The click handler then computes the new state from the same equalsIgnoreCase test it uses today. It stores the state through the helper and picks ic_check or ic_uncheck from it. Tapping behaves exactly as before, including the throw on a null status and the listener call after the flip. The header comment gets a sentence about the bulk action and the read-back. Its remark that status changes land on objects the caller still holds stays true, and it applies to the bulk path as well.

For an example, take three rows with statuses "1", "0", "0". Today the only way to check them all is two taps, one on row 1 and one on row 2. With the new method, setAllChecked(true) leaves row 0 alone and sets rows 1 and 2 to "1". It refreshes once and calls the listener with 1 and then 2. getCheckedItems afterwards returns all three objects. Calling setAllChecked(true) again changes nothing: it neither refreshes nor calls the listener. setAllChecked(false) on the same list reports 0, 1 and 2.

A test should pin down a few things. Only changed positions are reported, and in ascending order. A no-op call produces no callbacks. Null entries are skipped, and a null status is treated as unchecked. getCheckedItems returns a new list, so clearing it does not touch the adapter's rows. A tap should still flip the status and report its position exactly as before.

@@ -4,7 +4,9 @@
  * that status on the OnlineClass object itself, swaps the icon and then tells the listener the row
  * position. The constructor copies the given list into a private one, so later additions or
  * removals by the caller do not reach the adapter. The status changes, though, land on objects the
- * caller still holds.
+ * caller still holds. The host can also check or uncheck every row at once, which refreshes the
+ * icons and tells the listener each position whose status changed, and can ask for the rows that
+ * are currently checked.
  */
 package com.mivinex.parentapp.adapters;
 
@@ -43,6 +45,37 @@
         this.isFacultySubject = isFacultySubject;
     }
 
+    /**
+     * Checks or unchecks every row at once. Null rows are skipped; only rows whose status actually
+     * changes are reported to the listener, one call per position, after all statuses are set.
+     */
+    public void setAllChecked(boolean checked) {
+        String wantedStatus = String.valueOf(checked ? 1 : 0);
+        ArrayList<Integer> changedPositions = new ArrayList<>();
+        for (int i = 0; i < onlineClassListForFilter.size(); i++) {
+            OnlineClass onlineClass = onlineClassListForFilter.get(i);
+            if (onlineClass == null || wantedStatus.equalsIgnoreCase(onlineClass.getStatus_faculty_name()))
+                continue;
+            setChecked(onlineClass, checked);
+            changedPositions.add(i);
+        }
+        if (changedPositions.isEmpty())
+            return;
+        notifyDataSetChanged();
+        for (int position : changedPositions)
+            subjectFacultyDateFilterListenerFor.onSubjectFacultyDateSelected(position);
+    }
+
+    // Returns a new list of the rows whose status is "1"; null rows and null statuses are left out.
+    public ArrayList<OnlineClass> getCheckedItems() {
+        ArrayList<OnlineClass> checkedItems = new ArrayList<>();
+        for (OnlineClass onlineClass : onlineClassListForFilter) {
+            if (onlineClass != null && isChecked(onlineClass))
+                checkedItems.add(onlineClass);
+        }
+        return checkedItems;
+    }
+
     int selectedPosition = -1;
 
     @NonNull
@@ -77,14 +110,9 @@
                 OnlineClass onlineClass = onlineClassListForFilter.get(position);
 
                 // toggle the selection state and its check icon
-                if(onlineClass.getStatus_faculty_name().equalsIgnoreCase(String.valueOf(1))) {
-                    onlineClass.setStatus_faculty_name(String.valueOf(0));
-                    holder.ivSubjectStatus.setImageResource(R.drawable.ic_uncheck);
-                }
-                else {
-                    onlineClass.setStatus_faculty_name(String.valueOf(1));
-                    holder.ivSubjectStatus.setImageResource(R.drawable.ic_check);
-                }
+                boolean nowChecked = !onlineClass.getStatus_faculty_name().equalsIgnoreCase(String.valueOf(1));
+                setChecked(onlineClass, nowChecked);
+                holder.ivSubjectStatus.setImageResource(nowChecked ? R.drawable.ic_check : R.drawable.ic_uncheck);
 
                 // Called after the flip, so the listener reads the new status; it must not be
                 // null.
@@ -96,6 +124,14 @@
     @Override
     public int getItemCount() {
         return onlineClassListForFilter.size();
+    }
+
+    private boolean isChecked(OnlineClass onlineClass) {
+        return String.valueOf(1).equalsIgnoreCase(onlineClass.getStatus_faculty_name());
+    }
+
+    private void setChecked(OnlineClass onlineClass, boolean checked) {
+        onlineClass.setStatus_faculty_name(String.valueOf(checked ? 1 : 0));
     }
 
 
